The start-up tests cover only three situations: no database file yet, a damaged file, and a file at version 1. Nothing checks that a database already at the current version is left as it is, so a start that quietly re-copies the database over a user's data would pass unnoticed. The upgrade test also only covers an upgrade with the old extended-database flag set, so an upgrade that switches the extended option on for everyone would pass too. Cover both situations, and check a little more after the first start and after the damaged-file dialog is cancelled.

Today the tests prepare the database file in three ways. The first test starts with no file, so LoadingActivity copies the shipped database and the test checks version 8, an empty vm_meal and some food rows with user_id 5. The second writes a small database, sets it to version 8 and then overwrites 200 bytes in every page from the third on, and checks the corruption dialog and its negative button. The third calls DatabaseHelper.createDataBase, deletes the food rows with user_id 44, sets the version to 1, sets the old extended_database preference and checks that the start upgrades to 8, brings back two user_id 44 rows, switches on use_extended_database and leaves the progress dialog at 9 of 9.

The case that matters most to a user is missing: an existing database that is already at version 8 and is not damaged. That is every start after the first one. If LoadingActivity re-copied the database in that case, or ran the upgrade anyway, every test here would still pass, and the user's own data would be lost. The corrupt test does set version 8, but it goes through the dialog, so it says nothing about the normal path.

The upgrade test already builds the right kind of file for this. A copy without the user_id 44 rows is a good marker: the upgrade is known to bring back exactly two of them, so a count of 0 after start means no upgrade and no fresh copy touched the file, and a count of 2 means one did. So I move the preparation into a helper that takes the version, and call it with 1 in the existing upgrade test and with 8 in the new test. The helper contains the same createDataBase, openDatabase, delete, setVersion and close calls as before and declares throws Exception, like the tests that call it, because createDataBase is already called from a test that declares it.

For the current database the expected values are: under the present code the case is not run at all. With the new test, copyWithoutUser44AtVersion(8) gives a file at version 8 with 0 rows for user_id 44. After startApp the main screen opens, db().getVersion() is still 8, the user_id 44 count is still 0, and user_id 5 rows are still there. If a start re-copied or upgraded the file, the count would be 2 and the test would fail. That is exactly what the test should pin down.

The second gap is in the preference migration. The upgrade test sets extended_database to true and expects use_extended_database to be true afterwards. A migration that sets the new option to true without looking at the old flag passes that test just as well. A second upgrade test starts from version 1 without setting the old flag and checks that use_extended_database is still false when read with a default of false. I deliberately do not read it with a default of true. The migration may simply not write the key when the old flag is missing, and that is fine behaviour. What the test has to catch is the option being turned on when it should not be. This test also checks version 8 and the two user_id 44 rows, so it is a real upgrade and not a skipped one.

I considered copying the upgrade test and only flipping the flag, but the preparation would then appear three times. The helper also keeps the version-8 test and the upgrade tests visibly the same apart from the version number, which is the point being made. The comment that explains the user_id 44 rows stays in the upgrade test, and the helper gets its own short comment saying what the file looks like.

The first-start test gets one more check: after the start the database path holds a file. db() probably opens it anyway, but stating it says directly what "copies the database" means. I do not check for the absence of dialogs there. ProgressDialog is an AlertDialog, so whether a progress dialog appears during a copy would decide such a check, and nothing in the file says that it does not.

The corrupt test checks that cancelling goes on to the main screen, but not that the dialog is gone. After the negative button click and idle(), the AlertDialog's own button handling dismisses it, so dialog.isShowing() must be false. A dialog left on screen over the main screen would be a visible fault, and this costs one line. I put it after idle() because the dismissal goes through the dialog's handler and needs the looper to run.

I do not add a test for the positive button of the corruption dialog, or for a file that is not a database at all. What those paths do to the file is not settled by anything these tests show, and guessing would write behaviour into the tests instead of checking it.

Finally, the comment at the top lists what the tests check, and it would become incomplete. I add "keeping a database that is already current" and "with or without the old extended flag" to the list so it still describes the file. No existing assertion is removed or loosened. The upgrade test keeps every check it has and only uses the helper for its setup.

@@ -1,6 +1,7 @@
 /*
  * Checks what LoadingActivity does with the database file at start: copying it on a first start,
- * showing a dialog when the file is damaged, and upgrading an older version. Files are prepared
+ * keeping a database that is already current, showing a dialog when the file is damaged, and
+ * upgrading an older version with or without the old extended flag. Files are prepared
  * directly with SQLiteDatabase before the app runs, and outcomes are read back through db(), count
  * and the dialogs Robolectric records.
  */
@@ -32,6 +33,20 @@
 		// A fresh copy reports version 8, the same version the upgrade test must reach.
 		assertEquals(8, db().getVersion());
 		assertEquals(0, count("select count(*) from vm_meal"));
+		assertTrue(count("select count(*) from food where user_id = 5") > 0);
+		assertTrue(app().getDatabasePath(DatabaseHelper.DB_NAME).isFile());
+	}
+
+	@Test
+	public void aCurrentDatabaseIsKeptAsItIs() throws Exception
+	{
+		// Already at version 8 and intact: neither a new copy nor an upgrade may run, so the
+		// deleted user_id 44 rows stay deleted.
+		copyWithoutUser44AtVersion(8);
+
+		assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+		assertEquals(8, db().getVersion());
+		assertEquals(0, count("select count(*) from food where user_id = 44"));
 		assertTrue(count("select count(*) from food where user_id = 5") > 0);
 	}
 
@@ -68,19 +83,16 @@
 		// The negative button lets the start go on to the main screen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void anOlderDatabaseIsUpgraded() throws Exception
 	{
-		new DatabaseHelper(app()).createDataBase();
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(app().getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// Rows with user_id 44 are deleted and the version set to 1, so the start must upgrade;
 		// afterwards two such rows exist again.
-		old.execSQL("delete from food where user_id = 44");
-		old.setVersion(1);
-		old.close();
+		copyWithoutUser44AtVersion(1);
 		// The old extended_database flag is set; after the upgrade the use_extended_database
 		// option is on.
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("extended_database", true).commit();
@@ -94,4 +106,28 @@
 		assertEquals(9, progress.getMax());
 		assertEquals(9, progress.getProgress());
 	}
+
+	@Test
+	public void anOlderDatabaseWithoutTheOldFlagLeavesTheExtendedOptionOff() throws Exception
+	{
+		// The same upgrade from version 1, but extended_database was never set, so the upgrade
+		// must not switch use_extended_database on by itself.
+		copyWithoutUser44AtVersion(1);
+
+		assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+		assertEquals(8, db().getVersion());
+		assertEquals(2, count("select count(*) from food where user_id = 44"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("use_extended_database", false));
+	}
+
+	// Copies a fresh database, deletes its food rows with user_id 44 and sets the given version.
+	// An upgrade brings two such rows back; a start that leaves the file alone keeps none.
+	private void copyWithoutUser44AtVersion(int version) throws Exception
+	{
+		new DatabaseHelper(app()).createDataBase();
+		SQLiteDatabase old = SQLiteDatabase.openDatabase(app().getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		old.execSQL("delete from food where user_id = 44");
+		old.setVersion(version);
+		old.close();
+	}
 }
